The form model hands out only raw lists and the raw form row. Every screen and view model that needs something simple has to dig through them by hand. Examples are asking whether the template is an optional-equipment checklist, finding one help entry by its help text id, or counting sections and user types. That work fails when the checklist type is missing, or when a model built by hand has no help or user-type list set. The model should answer these questions itself, the same way everywhere, and give safe answers for missing data.

The class is a Room relation holder. It embeds a FormDetails row and three relations: help rows matched on helpId, SectionRelationalModel rows matched on sectionVersionId, and UniversalTypes rows matched typeOfUserId to userTypeId. Apart from those fields it offers plain getters and setters and a toString that prints the whole nested tree. Any question a caller has about the form has to be answered by pulling out a list or the embedded row and working on it directly.

In the rest of the program that pattern shows its weak spots. The new-form view model decides whether a template is an optional-equipment checklist by calling getFormDetails().getCheckListType().equals("optionalEquipment"). A form row with a null checklist type therefore throws a NullPointerException instead of simply not matching. The conditional-hierarchy view model sizes an array with getFormHelpList().size(). It also builds a FormRelationalModel by hand and sets each list itself. The generated DAO probably does something similar, creating an instance and setting only the section list on it. Any instance assembled this way can carry a null help or user-type list, and the next size() call on it fails.

I want the model to own these lookups, because they are about the form template itself and nothing else. That means a checklist-type test, a lookup of one help row by its help text id, the list of help text ids, and counts of sections and user types. All of them must tolerate missing data by returning false, null, zero or an empty list. The help lookup leans on getHelpTextId, which the DAO test already reads from the first FormHelp of a loaded form, so that accessor is known to exist and to return the id text.

For the checklist test I put the literal "optionalEquipment" into a public static constant on the class. Room ignores static fields when it maps an embedded or relation POJO, so the constant cannot disturb the generated mapping. The test itself calls equals on the constant and passes in the stored value, not the other way round. A null form row or a null checklist type then simply yields false. Callers that still compare the string themselves keep working, because the constant has the same text and nothing about the stored column changes.

Another option is to make the existing getters return empty lists instead of null. I am not doing that, because getters are what Room's generated code and the hand-built submit model rely on. Changing what getFormHelpList returns would change what current callers receive, and a caller that checks for null would suddenly see something else. The new methods sit alongside the getters, so every existing line keeps getting exactly the list or row it gets now. None of them are fields, so Room does not try to map them either. Room looks only at declared fields and their matching accessors, and these methods have no backing field.

The help lookup returns the first row whose help text id equals the given id, or null when there is none. A null id, a null list and null entries inside the list are all skipped rather than dereferenced. getHelpTextIds returns a fresh ArrayList sized to the help list, in the list's order. When the list is null it returns the immutable empty list from Collections, which is why two standard imports join the existing ones. hasHelp is true only for a non-null, non-empty help list. getSectionCount and getUserTypeCount return the list size, or zero for a null list.

Here is an example. Take a form whose row has checkListType "optionalEquipment" and whose help list holds two rows with help text ids "H1" and "H2". Today the caller's equals check returns true and nothing else is offered. With the new methods, isOptionalEquipmentChecklist gives true and findHelpByTextId("H2") gives the second row. findHelpByTextId("H9") gives null, and getHelpTextIds gives ["H1", "H2"]. Now take a model created with new FormRelationalModel() and given only a section list of three entries. Calling getFormHelpList().size() on it throws today. The new methods give hasHelp false, getHelpTextIds an empty list, getUserTypeCount 0 and getSectionCount 3. With no form row set, isOptionalEquipmentChecklist gives false rather than failing.

Edge cases follow from the loops. If two help rows share a help text id, the lookup returns the one that comes first in the list Room produced. getHelpTextIds keeps a row whose id is null and adds a null entry for it, so its size matches the number of non-null help rows. The checklist comparison is exact and case-sensitive, just like the equals call callers use now, so "OptionalEquipment" still does not match.

Nothing outside this class has to change for the feature to work. Callers can move to the new methods one at a time. The class comments stay accurate: the relation notes describe the annotated fields, which are untouched, and toString still prints exactly the same four fields in the same order. The getters and setters keep their names and behaviour, so the DAO implementation and the view models compile and behave as before.

A test should load a form template through the DAO, as the existing template test does. It should then check that findHelpByTextId("H1") returns the same row as getFormHelpList().get(0), and that getUserTypeCount equals the two user types already asserted. Separate plain unit cases should cover a bare new FormRelationalModel(): false from hasHelp and isOptionalEquipmentChecklist, an empty getHelpTextIds, zero from both counts and null from any lookup. Another case should give the form row a null checklist type and confirm the checklist test returns false without throwing.

@@ -16,9 +16,16 @@
 import com.ge.fieldwork.local.entities.SectionDetails;
 import com.ge.fieldwork.local.entities.UniversalTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormRelationalModel {
+
+    /**
+     * Checklist type stored on the form row for optional-equipment templates.
+     */
+    public static final String CHECKLIST_TYPE_OPTIONAL_EQUIPMENT = "optionalEquipment";
 
     @Embedded
     private FormDetails formDetails;
@@ -51,12 +58,57 @@
         this.formDetails = formDetails;
     }
 
+    /**
+     * True when the form row marks this template as an optional-equipment checklist. A missing
+     * form row or checklist type counts as false instead of failing.
+     */
+    public boolean isOptionalEquipmentChecklist() {
+        return formDetails != null
+                && CHECKLIST_TYPE_OPTIONAL_EQUIPMENT.equals(formDetails.getCheckListType());
+    }
+
     public List<FormHelp> getFormHelpList() {
         return formHelpList;
     }
 
     public void setFormHelpList(List<FormHelp> formHelpList) {
         this.formHelpList = formHelpList;
+    }
+
+    public boolean hasHelp() {
+        return formHelpList != null && !formHelpList.isEmpty();
+    }
+
+    /**
+     * Returns the first help row whose helpTextId equals the given id, or null when the form has
+     * no such help row.
+     */
+    public FormHelp findHelpByTextId(String helpTextId) {
+        if (helpTextId == null || formHelpList == null) {
+            return null;
+        }
+        for (FormHelp formHelp : formHelpList) {
+            if (formHelp != null && helpTextId.equals(formHelp.getHelpTextId())) {
+                return formHelp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Help text ids of all help rows, in list order; empty when the form carries no help list.
+     */
+    public List<String> getHelpTextIds() {
+        if (formHelpList == null) {
+            return Collections.emptyList();
+        }
+        List<String> helpTextIds = new ArrayList<>(formHelpList.size());
+        for (FormHelp formHelp : formHelpList) {
+            if (formHelp != null) {
+                helpTextIds.add(formHelp.getHelpTextId());
+            }
+        }
+        return helpTextIds;
     }
 
     public List<SectionRelationalModel> getSectionDetailsList() {
@@ -67,12 +119,20 @@
         this.sectionDetailsList = sectionDetailsList;
     }
 
+    public int getSectionCount() {
+        return sectionDetailsList == null ? 0 : sectionDetailsList.size();
+    }
+
     public List<UniversalTypes> getUniversalTypesList() {
         return universalTypesList;
     }
 
     public void setUniversalTypesList(List<UniversalTypes> universalTypesList) {
         this.universalTypesList = universalTypesList;
+    }
+
+    public int getUserTypeCount() {
+        return universalTypesList == null ? 0 : universalTypesList.size();
     }
 
     /**
